Screens that show this grid or gallery cannot choose the image shown while a picture is still downloading or after memory runs out; it is always the same gray button drawable. Callers should be able to pick another drawable resource, with today's gray drawable kept as the default.

Today the drawable name "jzad_30_button_gray" is written directly in two spots. loadImage passes it to resHelper.getDrawableId when imageLoader.loadBitmap returns null. The OutOfMemoryError handler in getView passes it to resHelper.replaceWithFallback. A screen that wants a different waiting image, for example a darker one for a dark popup, has no way to ask for it. Both spots are meant to show the same placeholder, so the name belongs in one adapter field that both of them read.

I considered adding a constructor parameter, but other code probably builds this adapter with the five arguments it takes now. Changing that signature would break those callers, and an overload would mean a second constructor doing the same work. A setter leaves every existing construction as it is and lets a screen opt in. The setter also calls notifyDataSetChanged so that cells already on screen are drawn again and pick up the new placeholder. Cells whose bitmap is already cached get it back from imageLoader during that redraw, so only cells still waiting change their look.

Passing null to the setter goes back to the default instead of storing null, so getDrawableId always gets a real name. I keep the default in a constant with the exact existing string so nothing changes for callers that never use the setter. The file header comment says a gray drawable is shown while loading. That is no longer always true, so I reword it to describe the configurable placeholder.

Example: with no setter call, a position whose bitmap is still downloading shows getDrawableId(activity, "jzad_30_button_gray"), just as it does now. After setPlaceholderDrawable("jzad_dark_wait"), the same position shows getDrawableId(activity, "jzad_dark_wait"), and an OutOfMemoryError resets all tracked views to that drawable too. After setPlaceholderDrawable(null), the gray drawable is used again. A test should check all three cases for both the loading path and the OutOfMemoryError path.

@@ -2,7 +2,8 @@
  * Backs a GridView or JZADGallery of AppInfo items with image cells. getView builds or reuses a
  * cell through a GridViewHolder, tags its ImageView with the item's image URL and asks
  * AdImageLoader for the bitmap. If the loader already has the bitmap, it is shown at once;
- * otherwise a gray drawable is shown until GridImageCallback finds the cell by that URL tag and
+ * otherwise a placeholder drawable ("jzad_30_button_gray" unless setPlaceholderDrawable picks
+ * another) is shown until GridImageCallback finds the cell by that URL tag and
  * swaps the bitmap in. The type string picks both the cell layout built by ItemViewBuilder and the
  * container the callback searches. views and bitmaps track the latest image view and bitmap per
  * position, so an OutOfMemoryError can be answered by resetting them all to the fallback drawable.
@@ -50,6 +51,11 @@
 	 */
 	private List views;
 	private List bitmaps;
+	private static final String DEFAULT_PLACEHOLDER = "jzad_30_button_gray";
+	/**
+	 * Drawable resource name shown while an image downloads and after an OutOfMemoryError.
+	 */
+	private String placeholderName = DEFAULT_PLACEHOLDER;
 
 	public AdGridAdapter(Activity activity, List items, String type,GridView gridView,JZADGallery gallery) {
 		super();
@@ -65,6 +71,15 @@
 	}
 
 	/**
+	 * Chooses the drawable resource shown while an image downloads and after an OutOfMemoryError;
+	 * null restores "jzad_30_button_gray". Cells already on screen are redrawn with it.
+	 */
+	public void setPlaceholderDrawable(String drawableName) {
+		placeholderName = drawableName == null ? DEFAULT_PLACEHOLDER : drawableName;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads synchronously when AdImageLoader has the image in memory or on disk; otherwise the
 	 * loader returns null, starts a background download, and the new GridImageCallback applies the
 	 * result later.
@@ -73,7 +88,7 @@
 
 		Bitmap bitmap = imageLoader.loadBitmap(imageUrl, new GridImageCallback(this));
 		if (bitmap == null) {
-			imageView.setImageResource(resHelper.getDrawableId(activity, "jzad_30_button_gray"));
+			imageView.setImageResource(resHelper.getDrawableId(activity, placeholderName));
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -140,7 +155,7 @@
 			
 			e.printStackTrace();
 			//图片加载不出来替换资源图片,回收内存
-			resHelper.replaceWithFallback(activity, views, bitmaps, "jzad_30_button_gray");
+			resHelper.replaceWithFallback(activity, views, bitmaps, placeholderName);
 		}
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
